The function list only lets me create a function, not change one. To edit an existing function's details I have no route from the list. The style and colour combos cover only two columns. The page already opens the function editor for a new entry, so it should also open it for the function in the selected row.

Add an Edit button next to New. It should be usable only while a row is selected. Nothing else on the page should change: New, the values button, closing, and the refresh when the page is shown all behave as today.

Today the button bar holds New, the values button and the close button. actionPerformed sends New to `DialogUtil.showPanel(this, new EditCommand(-1))`, the values button to a ValueEditorPanel, and everything else to `DialogUtil.removePanel(this)`. The comment there says the -1 is what EditCommand gets for a new function. That strongly suggests EditCommand takes the index of an existing function and uses -1 as the "none yet" marker. The table does let users edit the stroke and colour codes in place through the two combos, but the rest of a function's definition can only be set when it is created. That gap is the thing to close.

The natural fix is a fourth button, Edit, placed right after New. It opens the same EditCommand page, but with the index of the selected function instead of -1. I considered opening the editor on a double click in the table. The code columns 2 and 3 already use combo editors, which start editing on a click, and TablePopupListener already listens to mouse events on the table, moving the selection and showing its popup. Adding another mouse gesture there would compete with both. A button is explicit, sits beside the New button it mirrors, and can be disabled when it makes no sense.

The index has to be a model index. The table currently has no sorter, so `convertRowIndexToModel` returns the view row unchanged. Going through it anyway costs nothing, and it stays correct if sorting is ever switched on. I assume, probably rightly, that model row i is function i in the static list the page rereads, since ItemTableModel is built straight over this panel and the refresh fires a full data change. One private method, `selectedFunction`, returns that index, or -1 when nothing is selected or the index lies beyond `model.getRowCount()`. Both the action and the enabling logic use this same method, so they cannot disagree.

For the enabled state I make the panel itself a ListSelectionListener, in the same way it is already the ActionListener and the TableCellRenderer for its own table. The listener is registered on `table.getSelectionModel()` in the constructor, right after the popup listener. `valueChanged` skips events where `getValueIsAdjusting()` is true, so dragging across rows doesn't flip the button on every step. `updateEditButton` then sets the button enabled exactly when `selectedFunction() >= 0`. It is called once before the content is added, so the page opens with Edit disabled, because a fresh table has no selection.

The refresh in setVisible needs care. `fireTableDataChanged` makes JTable clear its selection, and that clearing should already reach `valueChanged` through the selection model. I still call `updateEditButton` explicitly after the fire, inside the same `visible && this.model != null` guard. That way the state is right even if the selection was already empty and no event comes, and the null guard keeps a call during construction harmless. So when the user returns from the editor, the list is reread as before and Edit is disabled until a row is picked again. This matches the selection being dropped today.

In actionPerformed, the new branch checks the source against `editButton` before the values button, so the final else still means "close" for anything else, as the comment promises. Inside the branch I compute `selectedFunction()` again rather than trusting the enabled state. A popup action from TablePopupListener or ConfirmAction could remove the row between the last selection event and the click. If the index has become -1, the click does nothing instead of handing -1 to EditCommand, which would silently turn the click into "new".

An example of the flow. Suppose the list has three functions and the user clicks the description of the second row. Today nothing on the button bar relates to that row: New opens `EditCommand(-1)` whatever is selected. With the new lines, the click gives `getSelectedRow()` = 1, `selectedFunction()` = 1, and Edit becomes enabled. Pressing it shows `new EditCommand(1)` over the list. Another case: with nothing selected, `getSelectedRow()` is -1, `selectedFunction()` returns -1, the button stays disabled, and even a programmatic click fires no action, because a disabled button ignores it.

Other changes follow from this. The class header comment describes the button roles and has to mention Edit and its tie to the selection. The comment in actionPerformed needs the same. Two imports from javax.swing.event are needed, and the class declaration gains ListSelectionListener. The static accessors and everything other helpers read through them stay as they are. SelectionListener2 still builds the page with the no-argument constructor, and ItemTableModel still reads the combos through the same accessors. The empty-labelled values and close buttons keep their identity-by-source dispatch.

A test should pin down four things. First, on a fresh page the Edit button is disabled. Second, after `changeSelection(1, 1, false, false)` on the table returned by `TablePanel.getTable`, it becomes enabled. Third, calling `setVisible(true)` clears the selection and disables it again. Fourth, with an empty model the button never enables. Finding the button in a test probably means walking the panel's components for a JButton labelled "Edit", the same way the existing page tests reach the table through the accessor.

@@ -1,8 +1,10 @@
 /*
  * Function list page. A table over an ItemTableModel shows four columns, and this panel both
  * renders and, through its two combos, edits the code columns 2 and 3. New opens an EditCommand
- * page over this one, the values button opens a ValueEditorPanel, and any other button removes the
- * page. Whenever the page is made visible, the model fires a full data change so the table rereads
+ * page over this one for a new function, Edit opens one for the function in the selected row and
+ * is enabled only while a row is selected, the values button opens a ValueEditorPanel, and any
+ * other button removes the page. Whenever the page is made visible, the model fires a full data
+ * change so the table rereads
  * the function list. The OverlayLayout lets a popup lie over the content.
  */
 package unnamed;
@@ -21,11 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.OverlayLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 // The function list page: enabled, description, line style and colour of every function.
-class TablePanel extends JPanel implements ActionListener, TableCellRenderer
+class TablePanel extends JPanel implements ActionListener, TableCellRenderer, ListSelectionListener
 {
   private final ItemTableModel model;
   private final JTable table;
@@ -34,6 +38,8 @@
   private final ColorFactory colorCombo = new ColorFactory();
   private final DefaultTableCellRenderer template = new DefaultTableCellRenderer();
   private final JButton newButton = new JButton("New");
+  // opens the editor for the selected function; enabled only while a row is selected
+  private final JButton editButton = new JButton("Edit");
   /**
    * This button and the close button have empty labels; actionPerformed tells them apart only by
    * source.
@@ -60,16 +66,21 @@
     this.table.getColumnModel().getColumn(2).setCellEditor(createEditor(this.strokeCombo));
     this.table.getColumnModel().getColumn(3).setCellEditor(createEditor(this.colorCombo));
     this.table.addMouseListener(new TablePopupListener(this));
+    this.table.getSelectionModel().addListSelectionListener(this);
     this.scrollPane = new JScrollPane(this.table);
     content.add(this.scrollPane, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
     buttons.add(this.newButton);
+    buttons.add(this.editButton);
     buttons.add(this.valuesButton);
     buttons.add(this.closeButton);
     content.add(buttons, BorderLayout.SOUTH);
     this.newButton.addActionListener(this);
+    this.editButton.addActionListener(this);
     this.valuesButton.addActionListener(this);
     this.closeButton.addActionListener(this);
+    // a fresh table has no selection, so Edit starts disabled
+    updateEditButton();
     this.add(content);
   }
 
@@ -110,9 +121,15 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // The -1 is handed to EditCommand for a new function; the values button opens the value
-    // editor, and anything else closes this page.
+    // The -1 is handed to EditCommand for a new function and the selected function's index for
+    // Edit; the values button opens the value editor, and anything else closes this page.
     if (e.getSource() == this.newButton) DialogUtil.showPanel(this, new EditCommand(-1));
+    else if (e.getSource() == this.editButton)
+    {
+      // the button is disabled without a selection, but the row may have gone since
+      int index = selectedFunction();
+      if (index >= 0) DialogUtil.showPanel(this, new EditCommand(index));
+    }
     else if (e.getSource() == this.valuesButton) DialogUtil.showPanel(this, new ValueEditorPanel());
     else DialogUtil.removePanel(this);
   }
@@ -123,7 +140,12 @@
   {
     // The data change is fired before the page is shown, so other pages' edits to the static list
     // appear at once.
-    if (visible && this.model != null) this.model.fireTableDataChanged();
+    // The full data change also clears the selection, so Edit is disabled again.
+    if (visible && this.model != null)
+    {
+      this.model.fireTableDataChanged();
+      updateEditButton();
+    }
     super.setVisible(visible);
   }
 
@@ -149,4 +171,29 @@
   {
     return panel.colorCombo;
   }
+
+  // the Edit button follows the table selection
+  @Override
+  public void valueChanged(ListSelectionEvent e)
+  {
+    // while the user drags across rows, wait until the selection settles
+    if (!e.getValueIsAdjusting()) updateEditButton();
+  }
+
+  /**
+   * The model index of the selected function, or -1 while no row is selected or the selection lies
+   * beyond the rows of the model.
+   */
+  private int selectedFunction()
+  {
+    int row = this.table.getSelectedRow();
+    if (row < 0) return -1;
+    int index = this.table.convertRowIndexToModel(row);
+    return index < this.model.getRowCount() ? index : -1;
+  }
+
+  private void updateEditButton()
+  {
+    this.editButton.setEnabled(selectedFunction() >= 0);
+  }
 }
